The start date picker always opens on tomorrow, even when the user has already picked a date, so correcting that date means finding it again. It should reopen on the date picked earlier while that date can still be chosen, and on tomorrow otherwise.

In onItpClicked, the year, month and day given to DatePickerDialog always come from cal, which is the current moment plus one day. The listener passes the picked date to setDataInceput and writes it into dataInceputVehiculEditText, but nothing feeds it back when the picker opens again. A user who only wants to check or shift the date therefore sees tomorrow selected, and confirming the dialog without noticing replaces the earlier choice with tomorrow.

I keep the picked Calendar in a private nullable property of the fragment and use it as the initial selection. Parsing the text field with dateFormatter is the other obvious source, but it would tie the picker to a display format and need handling for empty or unparsable text. Reading the date back from RCAPas2ViewModel would need a readable property there, which I would have to check first, and the fragment alone is enough for this. The listener can store cal itself, because each call to onItpClicked creates a new Calendar and a later opening never modifies the stored one.

The remembered date can become too early if the screen stays open past midnight, so I use it only when it is after cal. Suppose it is day 10 of a 31-day month and the user picks day 20. Reopening the picker gives day 11 under the present lines and day 20 under the new ones. If the user picks day 11 and reopens the picker on day 11, cal is on day 12, so the picker opens on day 12. If day 11 was picked and the picker is reopened an hour later on day 10, the stored time is before cal, but the fallback is day 11 as well, so the time of day does no harm.

cal must stay at tomorrow until the listener runs, because it also supplies minDate, so the initial selection gets its own variable. The comment saying that cal is the initial selection has to change accordingly. A newly created fragment has no remembered date and still starts at tomorrow. A test should pin down the first opening, reopening after a later date was picked, and reopening once the remembered date has fallen before tomorrow.

@@ -65,6 +65,9 @@
     @Inject
     lateinit var dateFormatter: SimpleDateFormat
 
+    // The start date picked last in this fragment, or null if none was picked yet.
+    private var dataInceputSelectata: Calendar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.rca_pas_2_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -188,17 +191,20 @@
     @OnClick(R.id.dataInceputTextInputLayout, R.id.dataInceputVehiculEditText)
     fun onItpClicked() {
         val cal = Calendar.getInstance()
-        // cal starts at tomorrow, at the current time of day, and serves as both the initial
-        // selection and minDate. For example, on day 10 of a 31-day month the picker opens on day
-        // 11.
+        // cal starts at tomorrow, at the current time of day, and serves as minDate. It is also
+        // the initial selection when no usable date was picked before. For example, on day 10 of a
+        // 31-day month the picker first opens on day 11.
         cal.add(Calendar.DAY_OF_MONTH, 1)
-        val year = cal.get(Calendar.YEAR)
-        val month = cal.get(Calendar.MONTH)
-        val day = cal.get(Calendar.DAY_OF_MONTH)
+        // A date picked earlier is selected again, unless it has fallen before tomorrow meanwhile.
+        val initialDate = dataInceputSelectata?.takeIf { it.after(cal) } ?: cal
+        val year = initialDate.get(Calendar.YEAR)
+        val month = initialDate.get(Calendar.MONTH)
+        val day = initialDate.get(Calendar.DAY_OF_MONTH)
         // Calendar.MONTH and DatePickerDialog both use zero-based months, so the values pass
         // through unchanged.
         val datePicker = DatePickerDialog(context!!, DatePickerDialog.OnDateSetListener { _, pickedYear, pickedMonth, pickedDay ->
             cal.set(pickedYear, pickedMonth, pickedDay)
+            dataInceputSelectata = cal
             (viewModel as RCAPas2ViewModel).setDataInceput(Date(cal.timeInMillis))
             // cal.set changes only the year, month and day, so the stored Date keeps the time of
             // day from when the picker was opened.
